When a book on the shelf changes only in part (say its title is renamed but the cover stays the same), the diff reports just "this row changed". The whole row is then rebound, the cover image is reloaded, and the default animator crossfades the row. That causes needless flicker on every sync. The diff should also say which of the compared fields (title, thumbnail, serial flag) actually differ, so the adapter can update only those views. Rows that are unchanged, footers and null entries should behave exactly as they do today.

The callback matches rows by bid, or by view type when a footer is involved. It then decides in areContentsTheSame whether a matched pair needs rebinding. For two non-footer books that decision is a single chained TextUtils.equals over getTitle, getThumb and getIsserial. The answer is yes or no. Nothing records which of the three fields caused the "no". Since getChangePayload is not overridden, DiffUtil uses the default null payload, and the adapter gets a plain change notification for every differing row.

A plain change has a cost. RecyclerView's default animator treats a payload-less change as a full replacement: it binds a fresh holder and crossfades it over the old one. A row whose title was corrected therefore also reloads its thumbnail and flashes. DiffUtil already offers the hook for this case. getChangePayload is called only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. Anything non-null it returns travels to onBindViewHolder in the payloads list, and it also lets the animator keep the existing holder.

I want the field comparison to live in one place, so the rebind decision and the payload can never disagree. A private static helper, changedFields, compares the three fields with TextUtils.equals, exactly as today, and sets one bit per differing field. I add public int constants for title, thumbnail and serial flag so the adapter can test the bits by name. areContentsTheSame's non-footer branch becomes changedFields(...) == 0. That is logically the same as the old conjunction: it is true exactly when all three TextUtils.equals calls are true. The only difference is that all three getters now run instead of stopping at the first mismatch. Plain getters make that harmless. I keep the bitmask as a boxed Integer rather than a Bundle or a list of names because it is cheap, and several payloads merged by RecyclerView can simply be OR-ed together.

getChangePayload mirrors the branches of the other two methods. A null entry on either side returns null. So does a footer on either side, which is a full rebind as before. Otherwise it returns the mask, or null if the mask is 0. Given how areContentsTheSame answers, none of those null cases should ever reach this method. Null pairs and footer pairs always report equal contents, and a zero mask means equal contents. I still handle them, because the positions index straight into lists held by reference, and a wrong cast or unboxing here would crash inside the diff. I return Integer.valueOf(changed) explicitly, so the conditional never boxes or unboxes by accident.

Take an example. Old book: bid "12", title "A", thumb "t1", isserial "1". New book: same bid, title "B", everything else equal. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row gets a full bind and a crossfade. With the change, areContentsTheSame is still false, and getChangePayload returns 1, the title bit. If the thumbnail had changed too, it returns 3, title plus thumbnail. Two books equal in all three fields still give true from areContentsTheSame, so getChangePayload is not called and nothing is dispatched.

The edge cases stay as they were. Null titles on both sides still compare equal through TextUtils.equals, so null against null sets no bit, while null against "A" sets the title bit. Two books with null bids still match through Objects.equals in areItemsTheSame, which I leave untouched. A footer paired with a non-footer never reaches either content method, because areItemsTheSame rejects the pair.

Callers will notice one thing. The notifications from BookshelfAdapter's calculateDiff call now carry Integer payloads for partly changed rows. If the adapter only overrides the two-argument onBindViewHolder, RecyclerView's default three-argument version ignores payloads and does the full bind it does today. The only visible difference is that the animator reuses the holder instead of crossfading. To get the real benefit, the adapter probably needs a three-argument onBindViewHolder that ORs every Integer in the payloads list and updates only the flagged views. It should fall back to a full bind when the list is empty, because an empty list means some other notification asked for a full rebind. That belongs to the adapter and still has to be checked there.

The class header comment describes when matched rows count as unchanged. I extend it to mention the payload. The old inline comment about TextUtils.equals moves to the helper, where the comparison now happens.

A test should pin down several things. areContentsTheSame gives the same answers as before for every combination of equal and unequal title, thumb and isserial, including nulls. getChangePayload returns exactly the bits of the differing fields (1, 2 and 4 alone, and combinations like 3 and 7). It returns null for footers, for null entries and for fully equal books. Running calculateDiff over lists that differ only in a title should dispatch a change with payload 1 at the right position.

@@ -3,6 +3,8 @@
  * id, or by view type when a footer is involved. Matched rows count as unchanged when their title,
  * thumbnail and serial flag agree. DiffUtil calls areContentsTheSame only for pairs that
  * areItemsTheSame accepted, so a footer is only ever content-compared with another footer.
+ * For matched books whose contents differ, getChangePayload reports which of those three fields
+ * changed as an Integer bitmask, so the adapter can update only the affected views.
  */
 package com.garvaria.fanxing.ui.adapter.holder;
 
@@ -19,6 +21,13 @@
 public class BookDiffCallback extends DiffUtil.Callback {
     private final List<ShanDianBook> oldList;
     private final List<ShanDianBook> newList;
+
+    /** Payload bit set when the title of a matched book changed. */
+    public static final int PAYLOAD_TITLE = 1;
+    /** Payload bit set when the thumbnail of a matched book changed. */
+    public static final int PAYLOAD_THUMB = 1 << 1;
+    /** Payload bit set when the serial flag of a matched book changed. */
+    public static final int PAYLOAD_SERIAL = 1 << 2;
 
     /**
      * Both lists are kept by reference, not copied, and every position DiffUtil passes is used
@@ -68,12 +77,46 @@
             // diff.
             return true;
         } else {
-            // TextUtils.equals treats two null strings as equal. A difference in any of the three
-            // fields makes DiffUtil rebind the row.
-            return TextUtils.equals(oldBook.getTitle(), newBook.getTitle())
-                && TextUtils.equals(oldBook.getThumb(), newBook.getThumb())
-                && TextUtils.equals(oldBook.getIsserial(), newBook.getIsserial());
+            // A difference in any of the three compared fields makes DiffUtil rebind the row.
+            return changedFields(oldBook, newBook) == 0;
         }
     }
 
+    /**
+     * Called by DiffUtil only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. Returns an Integer whose PAYLOAD_* bits name the fields that differ, or null when
+     * only a full rebind makes sense.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ShanDianBook oldBook = oldList.get(oldItemPosition);
+        ShanDianBook newBook = newList.get(newItemPosition);
+
+        if (oldBook == null || newBook == null) {
+            return null;
+        } else if (oldBook.getViewType() == BookshelfAdapter.VIEW_TYPE_FOOTER || newBook.getViewType() == BookshelfAdapter.VIEW_TYPE_FOOTER) {
+            return null;
+        }
+        int changed = changedFields(oldBook, newBook);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    /**
+     * Returns the PAYLOAD_* bits of the fields that differ between two non-footer books.
+     * TextUtils.equals treats two null strings as equal.
+     */
+    private static int changedFields(ShanDianBook oldBook, ShanDianBook newBook) {
+        int changed = 0;
+        if (!TextUtils.equals(oldBook.getTitle(), newBook.getTitle())) {
+            changed |= PAYLOAD_TITLE;
+        }
+        if (!TextUtils.equals(oldBook.getThumb(), newBook.getThumb())) {
+            changed |= PAYLOAD_THUMB;
+        }
+        if (!TextUtils.equals(oldBook.getIsserial(), newBook.getIsserial())) {
+            changed |= PAYLOAD_SERIAL;
+        }
+        return changed;
+    }
+
 }
